The crash reports written by the crash handler leave out information needed to diagnose a crash. Only the top throwable's message and frames are written. Its class name and any chain of causes are missing, so a wrapped failure shows only the wrapper.

Device data is fragile. One unreadable Build field stops the whole field scan. A field whose value is null throws out of the handler before any report is saved. Array values print as object hashes, and the Build.VERSION data (SDK level, release) is absent.

Reports should be complete and robust. getErrorDescException's output must not change.

Today the crash handler builds its report in collectErrorInfo in three steps. It appends versionName and versionCode from the package info. It walks every static field of Build and appends "name: value" lines. Finally it appends getErrorDescException(ex), which writes "Exception: " plus the message and then one frame per line. Its own javadoc says causes are not included. The first two steps sit in one try with three catches outside the loop, so the first failing field ends the scan.

The missing cause chain is the biggest gap. Much of what reaches an uncaught handler is a wrapper. For example, a RuntimeException is thrown from a callback with the real IOException or SQL error as its cause. Today such a report reads "Exception: wrap" followed by the wrapper's frames, and nothing about the underlying failure. The class name is also missing. A NullPointerException with no message shows up as "Exception: null", which does not even say what kind of throwable it was.

The field scan has two separate weaknesses. The first is the one-failure-stops-all structure already noted in the comment. The second is worse. field.get(null).toString() throws NullPointerException when a static field of Build holds null, which can happen on some devices. That exception is not among the three caught types. It therefore escapes collectErrorInfo and handleException, saveCrashInfo2File never runs, and the killProcess/System.exit lines in uncaughtException are never reached for that call. The crash report the handler exists to produce is lost. Array-valued fields are a smaller issue. Build.SUPPORTED_ABIS is a String[] and prints as something like "[Ljava.lang.String;@1a2b3c", which is useless. Build.VERSION is a nested class, so getDeclaredFields on Build never reaches SDK_INT or RELEASE. Those are usually the first things anyone wants from a crash report.

I want to keep getErrorDescException exactly as it is. It is public and static, and anything else that calls it expects its current output, message only and no causes. So I will not change what it prints. Instead I will pull the frame-writing loop into a private static helper, appendThrowable, that takes a header line, the throwable, and an optional enclosing trace. getErrorDescException will call it with the same "Exception: " + message header and a null enclosing trace. With no enclosing trace the helper writes every frame, so its output stays byte for byte the same.

Next to it goes a new public static getFullErrorDesc. It writes the top throwable with a header of class name, ": " and message. It then follows getCause() and writes each cause under a "Caused by: " header in the same form. Each cause's frames are compared from the bottom with the frames of the throwable that wrapped it. The shared tail is collapsed into a "... n more" line, the same convention the JVM uses when it prints traces. Without that, a deep cause chain would repeat the whole common call stack once per level. The header uses plain string concatenation, like the existing code, so a null message still shows as "null". I considered ex.toString(), which drops the ": null". Keeping the explicit form makes both headers read alike.

Cycles in the cause chain are a real edge case. Throwable.getCause() already returns null when a throwable is its own cause. Longer loops, such as A caused by B caused by A, are possible with initCause on custom exceptions. A naive while loop would then never end inside the crash handler, which is the worst place to hang. I track visited throwables in a Set backed by an IdentityHashMap. I want identity, not equals, because exceptions may override equals. When a throwable comes round again I write one "Caused by: [circular reference: ...]" line and stop. Collections.newSetFromMap and IdentityHashMap are in the standard library and have been on Android for a long time.

For the device fields I move the scan into a private helper, appendStaticFields. It takes the class and a name prefix and is called once for Build with an empty prefix and once for Build.VERSION with "VERSION.". That way VERSION's SDK_INT cannot be mistaken for a Build field of the same name. Each field gets its own try. IllegalArgumentException and IllegalAccessException are printed and that field is skipped, as before. I add SecurityException because setAccessible can throw it. The loop always continues to the next field. The existing static-only filter and the setAccessible call stay with their comments.

Value formatting goes through a small formatFieldValue. A null becomes the text "null", mirroring how getErrorDescException already renders a null message. An Object[] goes through Arrays.toString. Anything else uses toString as before. Build's fields are strings, longs, ints and String arrays, so I do not add branches for primitive arrays.

The package-info lookup keeps its own try with the NameNotFoundException catch. Before, a missing package also skipped every Build field. Now a missing package only skips the two version lines. That lookup, the versionName null handling and the order of the sections stay as they are: version lines first, then device fields, then the throwable.

Here is what changes in practice. Take ex = new RuntimeException("wrap", new IOException("disk")), thrown from method b, which was called from a. Today the report ends with "Exception: wrap", the outer frames, and nothing more. After the change it ends with "Exception: java.lang.RuntimeException: wrap" and the outer frames. Then comes "Caused by: java.io.IOException: disk", the cause's own frames down to where they meet the outer trace, and a "... n more" line counting the shared ones. For a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the line changes from a type-and-hash string to "SUPPORTED_ABIS: [arm64-v8a, armeabi-v7a]", and lines such as "VERSION.SDK_INT: 28" now appear. A device with a null static field in Build currently produces no file at all. It now produces a report with "FIELDNAME: null".

The report file's name, location, charset and overwrite behaviour are untouched. saveCrashInfo2File and saveFile do not change. Only the report's content grows. collectErrorInfo keeps its public signature, so a subclass that calls or overrides it still works. The subclass elsewhere in the app only overrides init and calls super.init, which I leave alone. The class header comment describes the report as built from "version data, Build fields and the stack trace". I will update it to mention Build.VERSION and the cause chain. The javadoc on getErrorDescException saying causes are not included stays true.

A test should pin down several things. getErrorDescException must give identical output for a throwable with and without a cause. getFullErrorDesc must give a "Caused by:" section per cause, with the correct "... n more" count when the cause's trailing frames equal the wrapper's. A two-element cause cycle must terminate with the circular-reference line. A throwable with a null message must give "java.lang.X: null" in the header. For the field helper, a class with a static null field and a static String[] field is a good test target: the null must print as "null", the array as Arrays.toString would print it, and a later field must still appear after an unreadable one.

@@ -3,8 +3,9 @@
  * a new instance of ConfigUtil.processCodeTypeClass on every call and asks it for the overlay of
  * one TypeCode, tagging the result with that code. processException instead uses the single
  * ProcessExceptionCode made at construction and returns only a view. The nested CrashHandler, once
- * it is the default uncaught exception handler, builds a text report from version data, Build
- * fields and the stack trace, writes it to a file named by time, and kills the process.
+ * it is the default uncaught exception handler, builds a text report from version data, the
+ * static fields of Build and Build.VERSION, and the stack trace of the throwable together with
+ * its chain of causes, writes it to a file named by time, and kills the process.
  */
 package com.example.exception;
 
@@ -27,6 +28,10 @@
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CodeTypeHandler {
 
@@ -97,12 +102,68 @@
 	public static String getErrorDescException(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 		// A null message is printed as the text "null" by string concatenation.
-		sb.append("Exception: " + ex.getMessage() + "\n");
+		appendThrowable(sb, "Exception: " + ex.getMessage(), ex, null);
+		return sb.toString();
+	}
+
+	/**
+	 * Like getErrorDescException, but each header carries the class name as well as the message,
+	 * and every cause follows under a "Caused by: " header. Frames a cause shares with the
+	 * throwable it wrapped are folded into a "... n more" line. A cause that appears a second
+	 * time in the chain is named once more as a circular reference and the chain ends there.
+	 */
+	public static String getFullErrorDesc(Throwable ex) {
+		StringBuffer sb = new StringBuffer();
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		appendThrowable(sb, "Exception: " + describeThrowable(ex), ex, null);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.add(cause)) {
+			appendThrowable(sb, "Caused by: " + describeThrowable(cause), cause,
+					enclosing);
+			enclosing = cause.getStackTrace();
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			sb.append("Caused by: [circular reference: "
+					+ describeThrowable(cause) + "]\n");
+		}
+		return sb.toString();
+	}
+
+	private static String describeThrowable(Throwable ex) {
+		// A null message is printed as the text "null", as in getErrorDescException.
+		return ex.getClass().getName() + ": " + ex.getMessage();
+	}
+
+	/**
+	 * Appends the header line and the frames of ex. When enclosing is given, the trailing frames
+	 * that ex shares with it are left out and counted in a "... n more" line; with null every
+	 * frame is written.
+	 */
+	private static void appendThrowable(StringBuffer sb, String header,
+			Throwable ex, StackTraceElement[] enclosing) {
+		sb.append(header + "\n");
 		StackTraceElement[] tempElements = ex.getStackTrace();
-		for (int i = 0; i < tempElements.length; i++) {
+		int last = tempElements.length - 1;
+		int framesInCommon = 0;
+		if (enclosing != null) {
+			int enclosingLast = enclosing.length - 1;
+			while (last >= 0 && enclosingLast >= 0
+					&& tempElements[last].equals(enclosing[enclosingLast])) {
+				last--;
+				enclosingLast--;
+			}
+			framesInCommon = tempElements.length - 1 - last;
+		}
+		for (int i = 0; i <= last; i++) {
 			sb.append(tempElements[i].toString() + "\n");
 		}
-		return sb.toString();
+		if (framesInCommon != 0) {
+			sb.append("... " + framesInCommon + " more\n");
+		}
 	}
 
 	/**
@@ -191,31 +252,65 @@
 					sb.append("versionCode: " + versionCode + "\n");
 				}
 
-				// The catches sit outside the loop, so one failing field stops the rest. The stack
-				// trace is still appended afterwards.
-				Field[] fields = Build.class.getDeclaredFields();
-				for (Field field : fields) {
-					// Only static fields are read, since field.get(null) has no instance to read
-					// from; Build's values such as MODEL are static.
-					if (!Modifier.isStatic(field.getModifiers())) {
-						continue;
-					}
-					// Makes non-public static fields of Build readable as well.
-					field.setAccessible(true);
-					sb.append(field.getName() + ": " + field.get(null).toString()
-							+ "\n");
-				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
-			sb.append(getErrorDescException(ex));
+			}
+
+			// Build and Build.VERSION are read field by field, so a field that cannot be read is
+			// skipped on its own and the remaining fields still appear.
+			appendStaticFields(sb, Build.class, "");
+			appendStaticFields(sb, Build.VERSION.class, "VERSION.");
+
+			// The throwable is followed by its chain of causes.
+			sb.append(getFullErrorDesc(ex));
 
 			return sb.toString();
+		}
+
+		/**
+		 * Appends one "prefix + name: value" line per static field of clazz. A field that throws
+		 * while being read is reported to the stack trace output and left out.
+		 */
+		private void appendStaticFields(StringBuffer sb, Class<?> clazz,
+				String prefix) {
+			Field[] fields = clazz.getDeclaredFields();
+			for (Field field : fields) {
+				// Only static fields are read, since field.get(null) has no instance to read
+				// from; Build's values such as MODEL are static.
+				if (!Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String value;
+				try {
+					// Makes non-public static fields readable as well.
+					field.setAccessible(true);
+					value = formatFieldValue(field.get(null));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					continue;
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+					continue;
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					continue;
+				}
+				sb.append(prefix + field.getName() + ": " + value + "\n");
+			}
+		}
+
+		/**
+		 * A null value is written as the text "null" and an object array lists its elements, so
+		 * values such as Build.SUPPORTED_ABIS are readable.
+		 */
+		private String formatFieldValue(Object value) {
+			if (value == null) {
+				return "null";
+			}
+			if (value instanceof Object[]) {
+				return Arrays.toString((Object[]) value);
+			}
+			return value.toString();
 		}
 
 		private void saveCrashInfo2File(String errorInfoString) {
